Once a download starts, the download screen says nothing about how each item is doing. Every row shows the waiting icon the whole time, so queued, running, finished and failed items look alike, and items that are never queued seem to wait too. In downloading mode, each row should say in Chinese, after its type text, whether it is waiting, downloading, paused, stopped, finished, failed or not queued. Only waiting rows should show the waiting icon, and rows with no known download should show no progress view. Materials of an unrecognised type should get a blank type text.

The screen already receives everything it needs to report how a download is going, but it throws nearly all of it away. In downNotificationThread, onStart is skipped by the outer condition, onProgress stores a number on the matching material, and onStop, onStopAll, onSuccess, onError, onDelete and onPause each have an empty branch. A failure therefore reaches the activity and leaves no trace on the row.

The binding code shows the other half of the problem. When function is STATUS_DOWNLOADING, it hides the checkbox and makes both progressBar and waitingIcon visible without looking at the material at all. The waiting icon therefore means only that the screen is in downloading mode. It never means that this item is waiting.

Take a chosen list of one EPUB, one PDF and one MEDIA material. Today all three rows show the progress view and the waiting icon. The EPUB then succeeds and the PDF fails, and the rows still look exactly the same. The MEDIA row is the most misleading, because the confirm handler calls addTask only for EPUB and PDF, so nothing was queued for it.

I want a small set of states, each with its own label, and one state remembered per material. An enum fits better than more string constants, because the label travels with the value and the comparisons are safe. Six values cover the actions that say something about an item: waiting, running, paused, stopped, finished and failed. A material with no entry is the seventh case, labelled 未加入下载, and needs no value of its own.

The state could live on MaterialBean beside progress and selected, but that bean is passed around in an intent and probably used by other screens. A state that only this activity displays doesn't belong there. A map inside the activity keeps the change local and leaves the serialised bean alone.

The obvious key is the task tag, since events carry it. I prefer the download URL. The event side already has to walk the materials and hash each URL to find its match, so by then it has the material in hand. The binding side would otherwise have to hash on every bind, and that includes materials whose URL might be missing, a risk binding doesn't run today. A HashMap lookup with a null key simply finds nothing, which gives the right label.

On confirm, the waiting state has to be recorded before addTask and not after it. The subscriber runs in ThreadMode.MAIN, so an event posted from the main thread is delivered synchronously. If addTask announces a start straight away, recording the waiting state afterwards would overwrite the running state with a stale one. The state also goes inside the downloader null check, so when no manager is available the row says it isn't queued instead of claiming to wait.

For events, onStart and onProgress both mean running. One wrinkle is a progress event that arrives after onSuccess, which would turn a finished row back into a running one. I keep FINISHED when progress comes in, while still storing the progress number as now. A real restart still shows, because onStart sets the running state unconditionally and confirming again sets the item back to waiting.

onStopAll is different because it concerns no single item, and I can't count on it carrying a usable task. It walks the recorded states and marks everything as stopped except what has already finished or failed. With a waiting PDF and a finished EPUB, the PDF becomes 已停止 and the EPUB keeps 已完成. Paused items become stopped as well, which matches what the action says.

I leave onDelete alone. The event has a success flag that probably matters for deletion, and I'd want to check its meaning before letting it change a row. The request covers download progress and outcomes, so a deletion keeps having no effect here, just as its empty branch does now.

Now that more actions lead to work, the handler can run in situations where it used to do nothing. An onStart could arrive with no material list, or before the adapter has been created. The lookup therefore returns null when the list or the task is missing, and the redraw is skipped while there is no adapter. The recorded state isn't lost in that case, since binding reads the map later. As before, only the first material matching a task has its progress stored. Two materials sharing a URL share the state, which is correct because they share the download.

For display, I put the state after the type text, so the EPUB row reads as its book label, a separator and 已完成. The title would be the other candidate, but titles can be long and a state at the end could be cut off. This needs the type text to be set on every bind. At present a material outside the four known types leaves typeText untouched, so a recycled row can show a previous label, and now it could show a previous state too. Starting from an empty label fixes that, and such a row shows only the state, without a dangling separator. Its icon stays untouched.

The two icons then follow the state. waitingIcon is visible only for WAITING, and progressBar for any material with a recorded state; both use INVISIBLE otherwise, so the row height doesn't move. In the example, the EPUB and PDF rows begin with 等待中 and the waiting icon. They end as 已完成 and 下载失败 without it, while the MEDIA row reads 未加入下载 from the start with neither view. Selecting mode keeps its visibilities and shows the plain type text. The labels sit in the code as Chinese literals, since string resources would mean touching another file; they can move there later.

A test should post each action for a queued material and check the resulting label, with particular care for progress after success, and for onStopAll over a mix of waiting, paused, finished and failed items. It should also bind a MEDIA material and one of an unrecognised type in downloading mode. One thing still has to be checked against the manager: whether adding a task that is already complete posts any event. If it doesn't, that row stays on 等待中, which is no worse than the permanent waiting icon it shows today.

@@ -5,8 +5,8 @@
  * and the bottom button bar, and a downloading mode, with progress views, and onBindViewHolder
  * reads it on every bind. The DownloadManager is fetched from DownLoadService by a Handler message
  * posted 50 ms after onCreate, and only then is the adapter created. Download tasks are tagged
- * with the MD5 of their URL, and progress DownloadEvents received through EventBus on the main
- * thread are matched back to materials by that tag.
+ * with the MD5 of their URL, and DownloadEvents received through EventBus on the main thread are
+ * matched back to materials by that tag, updating the progress and the state shown in each row.
  */
 package cn.com.brirerel.mooc.deprected_package;
 
@@ -46,6 +46,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,30 @@
      * which is why the == comparisons against them elsewhere hold.
      */
     public String function = STATUS_SELECTING;
+
+    /**
+     * What the latest event said about a material's download, with the text shown in its row.
+     */
+    private enum DownloadState {
+        WAITING("等待中"),
+        RUNNING("下载中"),
+        PAUSED("已暂停"),
+        STOPPED("已停止"),
+        FINISHED("已完成"),
+        FAILED("下载失败");
+
+        final String label;
+
+        DownloadState(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final String LABEL_NOT_QUEUED = "未加入下载";
+    /**
+     * Keyed by download URL; a material without an entry has no known download.
+     */
+    private final Map<String, DownloadState> downloadStates = new HashMap<>();
     private Button selectButton, sureButton;
     private LinearLayout bottomLayout;
     /**
@@ -143,6 +169,8 @@
                             String filePath = DownloadManager.buildPath(course.courseUrl, material.materialDownloadUrl, ".epub");
                             String tag = Md5Utils.md5(material.materialDownloadUrl);
                             if (downloader != null) {
+                                // Recorded before addTask, which may post an event right away.
+                                downloadStates.put(material.materialDownloadUrl, DownloadState.WAITING);
                                 downloader.addTask(tag, material.materialDownloadUrl, filePath);
                             }
                         } else if (material.materialType == BaseBean.MaterialType.PDF) {
@@ -152,6 +180,7 @@
                             String filePath = DownloadManager.buildPdfPath(course.courseID, material.materialID);
                             String tag = Md5Utils.md5(material.materialDownloadUrl);
                             if (downloader != null) {
+                                downloadStates.put(material.materialDownloadUrl, DownloadState.WAITING);
                                 downloader.addTask(tag, material.materialDownloadUrl, filePath);
                             }
                         }
@@ -291,40 +320,74 @@
         String action = event.action;
         DownloadTask task = event.task;
         boolean success = event.success;
-        // onStart is ignored and, of the remaining actions, only onProgress changes anything.
-        if (!action.equalsIgnoreCase("onStart")) {
-            if (action.equalsIgnoreCase("onProgress")) {
-                for (MaterialBean material : materials) {
-                    String md5Code = Md5Utils.md5(material.materialDownloadUrl);
-                    // task.getTaskId() is compared with the MD5 hash used as the tag in addTask.
-                    // Only the first matching material is updated.
-                    if (md5Code.equalsIgnoreCase(task.getTaskId())) {
-                        // Stores the task's progress on the material and refreshes the whole list.
-                        material.progress = DownloadManager.getProgress(task);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-
-            } else if (action.equalsIgnoreCase("onStop")) {
-
-            } else if (action.equalsIgnoreCase("onStopAll")) {
-
-            } else if (action.equalsIgnoreCase("onSuccess")) {
-
-            } else if (action.equalsIgnoreCase("onError")) {
-
-            } else if (action.equalsIgnoreCase("onDelete")) {
-
-            } else if (action.equalsIgnoreCase("onPause")) {
-
-            }
-        }
-    }
-
-    /**
-     * Reads the activity's materials list and function field directly, so both must be current
-     * whenever the list is redrawn.
+        // onDelete changes nothing in the rows.
+        if (action.equalsIgnoreCase("onStart")) {
+            updateState(task, DownloadState.RUNNING);
+        } else if (action.equalsIgnoreCase("onProgress")) {
+            MaterialBean material = findMaterial(task);
+            if (material != null) {
+                // Stores the task's progress on the material and refreshes the whole list.
+                material.progress = DownloadManager.getProgress(task);
+                // Late progress must not turn a finished download back into a running one.
+                if (downloadStates.get(material.materialDownloadUrl) != DownloadState.FINISHED) {
+                    downloadStates.put(material.materialDownloadUrl, DownloadState.RUNNING);
+                }
+                refreshList();
+            }
+        } else if (action.equalsIgnoreCase("onStop")) {
+            updateState(task, DownloadState.STOPPED);
+        } else if (action.equalsIgnoreCase("onStopAll")) {
+            // Concerns every download that is not already over, so the task is not consulted.
+            for (Map.Entry<String, DownloadState> entry : downloadStates.entrySet()) {
+                if (entry.getValue() != DownloadState.FINISHED && entry.getValue() != DownloadState.FAILED) {
+                    entry.setValue(DownloadState.STOPPED);
+                }
+            }
+            refreshList();
+        } else if (action.equalsIgnoreCase("onSuccess")) {
+            updateState(task, DownloadState.FINISHED);
+        } else if (action.equalsIgnoreCase("onError")) {
+            updateState(task, DownloadState.FAILED);
+        } else if (action.equalsIgnoreCase("onPause")) {
+            updateState(task, DownloadState.PAUSED);
+        }
+    }
+
+    /**
+     * Returns the first material whose URL hashes to the task's id, the tag used in addTask, or
+     * null if the task belongs to none of them.
+     */
+    private MaterialBean findMaterial(DownloadTask task) {
+        if (materials == null || task == null) {
+            return null;
+        }
+        for (MaterialBean material : materials) {
+            String md5Code = Md5Utils.md5(material.materialDownloadUrl);
+            if (md5Code.equalsIgnoreCase(task.getTaskId())) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    private void updateState(DownloadTask task, DownloadState state) {
+        MaterialBean material = findMaterial(task);
+        if (material != null) {
+            downloadStates.put(material.materialDownloadUrl, state);
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // Events can arrive before the handler has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the activity's materials list, function field and downloadStates directly, so all
+     * three must be current whenever the list is redrawn.
      */
     public class DownloadAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -381,15 +444,18 @@
             }
 
             // EPUB and PDF share the electronic book label and icon; PPT sets only the type text.
+            // Other types get an empty label so a reused row keeps no old text.
+            String typeLabel = "";
             if (material.materialType == BaseBean.MaterialType.EPUB || material.materialType == BaseBean.MaterialType.PDF) {
-                holder.typeText.setText(R.string.str_ele_book);
+                typeLabel = getResources().getString(R.string.str_ele_book);
                 holder.icon.setImageResource(R.drawable.ic_book_info);
             } else if (material.materialType == BaseBean.MaterialType.MEDIA) {
-                holder.typeText.setText(R.string.str_video);
+                typeLabel = getResources().getString(R.string.str_video);
                 holder.icon.setImageResource(R.drawable.img_video_default);
             } else if (material.materialType == BaseBean.MaterialType.PPT) {
-                holder.typeText.setText(R.string.str_ppt);
-            }
+                typeLabel = getResources().getString(R.string.str_ppt);
+            }
+            holder.typeText.setText(typeLabel);
             // The old listener is removed before setChecked so that reusing this row for another
             // material does not write the new checked state into the previous material or fire
             // onSelectChanged.
@@ -408,9 +474,13 @@
             // The mode decides whether the checkbox or the progress views are visible; INVISIBLE
             // keeps their space so rows don't change height.
             if (function == STATUS_DOWNLOADING) {
+                // The state follows the type text; only a waiting download shows the waiting icon.
+                DownloadState state = downloadStates.get(material.materialDownloadUrl);
+                String stateLabel = state == null ? LABEL_NOT_QUEUED : state.label;
+                holder.typeText.setText(typeLabel.isEmpty() ? stateLabel : typeLabel + " · " + stateLabel);
                 holder.selectBox.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.waitingIcon.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(state == null ? View.INVISIBLE : View.VISIBLE);
+                holder.waitingIcon.setVisibility(state == DownloadState.WAITING ? View.VISIBLE : View.INVISIBLE);
             } else if (function == STATUS_SELECTING) {
                 holder.selectBox.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.INVISIBLE);
